The chat server can only ever listen on its built-in port. `main` ignores its arguments, and Restart always binds the same port again. If that port is taken, the bind error is logged and the users start with no socket. The operator has no way to recover short of changing the code.

The server should take an optional port as its first command-line argument, and an invalid value should be refused with a usage message. While running, the operator should be able to pick a different port from the File menu and restart on it. The log should say which port is in use.

Today the port is fixed in three places that all lead back to one value. `main` builds the server with the no-argument constructor, which calls `this(DEFAULT_PORT)`. That constructor stores the value in the `port` field before calling `initServer(port)`. `Restart_Action` then runs `quit()` and `initServer(port)` with that same field. Nothing in the program ever assigns `port` any other value, and `main` receives `args` but never looks at them.

The weak spot is what happens when the bind fails. `initServer` catches the exception from `new ServerSocket(port, 5)`, prints it and appends "server socket init error" to the log. It then still creates and starts all the users with `ss` null. The only recovery the menu offers is Restart, which tries exactly the same port again. If another process holds port 10000, the server window comes up but can never accept anyone. The operator cannot fix that without recompiling.

I want two ways in. The first is at start-up: an optional first argument to `main` that chooses the port, keeping `DEFAULT_PORT` when there is none. The second is at run time: a File menu entry, "Change Port...", that asks for a number and restarts the server on it. The second is what actually rescues a server whose bind has failed. It reuses the Restart path the file already has, so I don't need a separate shutdown sequence.

Both paths need the same validation, so I add one static helper, `parsePort`, next to the new action. It trims the text and parses it as an integer. It returns -1 for anything that is not a whole number between new constants `MIN_PORT` (1) and `MAX_PORT` (65535). I deliberately leave out 0. `ServerSocket` would accept 0 and pick a random free port, but clients find the server by a known number, so a random one is useless here. Returning -1 rather than throwing keeps the two callers simple: `main` prints a message, and the dialog shows an error and stays open.

For `main`, a single argument is parsed, and a bad one prints the reason and a usage line and returns without building a window. More than one argument also prints the usage line, since there is nothing sensible to do with the extras. With no arguments the port stays `DEFAULT_PORT`, so a plain launch behaves exactly as it does now. Calling `new ChatServer(port)` instead of `new ChatServer()` is equivalent for the default case. The no-argument constructor stays, because it is still a valid entry point.

As an example, starting with the argument "10001" today still binds 10000, because the argument is dropped. With the change, the constructor receives 10001 and `initServer` binds it. Starting with "abc" today also binds 10000. With the change, `parsePort` returns -1, the message "invalid port abc, expected 1 to 65535" and the usage line are printed, and no server is started. Silently falling back to the default would hide the typo, which is the wrong outcome for someone who asked for a specific port.

For the run-time path I need a small modal dialog. The file already opens modal dialogs from elsewhere in the program (`AboutDialog`, `QuitDialog`), but those have fixed jobs. This one needs a text field and a result, so I add it as a static nested class inside the server. That keeps it beside the only code that uses it. It follows the frame's own style: null layout, `addNotify()` before reading `insets()`, and `reshape` for each component. It holds a label, a text field prefilled with the current port, an error label, and OK and Cancel buttons. Its `chosenPort` starts at -1 and is set only when OK or Enter in the field confirms a value that `parsePort` accepts. An invalid entry such as "70000" writes "not a valid port" into the error label and leaves the dialog open. Cancel or the window's close box leaves `chosenPort` at -1.

Closing the dialog needs the same care the frame already takes. The frame overrides `processWindowEvent` because a focused text field's input method can keep WINDOW_CLOSING from reaching `handleEvent`. My dialog has a text field that holds focus, so I mirror that override and turn WINDOW_CLOSING into a WINDOW_DESTROY event for `handleEvent`. Both routes can run, so the close helper may hide and dispose twice. That is harmless for a window. I name that helper `closeDialog` to stay clear of anything inherited.

`ChangePort_Action` shows the dialog, which blocks because it is modal, then reads `chosenPort`. On -1 it returns and changes nothing, so cancelling keeps the old port and does not disturb running users. On a valid value it logs "switching to port N", stores the value in `port`, and calls `Restart_Action`. Setting the field before the restart matters, because `Restart_Action` binds whatever `port` holds. That also means a later plain Restart keeps the new port rather than returning to the old one. Confirming the port already in use simply acts like Restart, which is a reasonable thing to do after a failed bind.

If the new port fails to bind as well, `initServer` logs the error as it does today, and `port` now holds the failed value. The operator can open the dialog again and try another number, so the server is never stuck. `Restart_Action`'s catch and its "init server error" text stay as they are.

The menu entry goes between Restart and Exit, so `fileMenu.getItem(0)` is still Restart. The program's tests rely on that when they build a Restart event from item 0. `action` gains a branch for the label "Change Port...". It uses `equalsIgnoreCase` like the existing branches, and the About, Exit and Restart branches are untouched.

So the operator can see which port is live, `initServer` appends "listening on port N" after the existing "server socket init successed" line. The existing messages stay word for word, and the new line only appears when the bind worked. The error path already prints the exception, which normally names the cause.

The new imports are `java.awt.Dialog` and `java.awt.TextField`, sorted into the existing list. `Label`, `Button`, `Frame` and `WindowEvent` are already imported.

Tests should pin `parsePort`. "10001" and " 10001 " should give 10001, and "1" and "65535" should be accepted. "0", "65536", "-5", "abc", the empty string and null should all give -1. A server test can drive the dialog the way the existing About and Exit tests do, from a separate thread because it is modal. It should check that Cancel leaves `port` unchanged, and that confirming a free port leaves `port` set to it with a non-null `ss`. It should also check that after the change `fileMenu.getItem(0)` is still labelled Restart.

@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
@@ -20,6 +21,7 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -29,6 +31,11 @@
     //参数定义部份
     static final int DEFAULT_USERCOUNT = 30;
     static final int DEFAULT_PORT = 10000;
+    /**
+     * Lowest and highest port accepted from the command line or the port dialog.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     /**
      * Loaded by the toolkit as a file path and used as the window icon.
      */
@@ -80,6 +87,7 @@
             // are still created and started with ss null.
             ss = new ServerSocket(port, 5);
             message_TextArea.appendText("\nserver socket init successed");
+            message_TextArea.appendText("\nlistening on port " + port);
         }
         catch (Exception e)
         {
@@ -155,6 +163,7 @@
 
         fileMenu = new Menu("File");
         fileMenu.add("Restart");
+        fileMenu.add("Change Port...");
         fileMenu.add("Exit");
         mainMenuBar.add(fileMenu);
 
@@ -213,6 +222,46 @@
         }
     }
 
+    /**
+     * Asks for a new port and, when one is confirmed, restarts the server on it. The old port is
+     * kept if the dialog is cancelled or closed.
+     */
+    void ChangePort_Action(Event event)
+    {
+        PortDialog portDialog = new PortDialog(this, port);
+        portDialog.show();
+        int newPort = portDialog.chosenPort;
+        if (newPort < 0)
+            return;
+        message_TextArea.appendText("\nswitching to port " + newPort);
+        // Restart_Action binds the port field, so it is set before the restart; later Restarts
+        // keep the new port.
+        port = newPort;
+        Restart_Action(event);
+    }
+
+    /**
+     * Reads a port number from text; returns -1 unless the text is a whole number from MIN_PORT
+     * to MAX_PORT. For example "10001" gives 10001, while "abc" and "70000" give -1.
+     */
+    static int parsePort(String text)
+    {
+        if (text == null)
+            return -1;
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT)
+            return -1;
+        return value;
+    }
+
     public synchronized void show()
     {
         // Every show places the window at 50, 50.
@@ -335,6 +384,12 @@
                 Restart_Action(event);
                 return true;
             }
+
+            if (label.equalsIgnoreCase("Change Port..."))
+            {
+                ChangePort_Action(event);
+                return true;
+            }
         }
 
         return super.action(event, arg);
@@ -347,11 +402,28 @@
 
     public static void main(String[] args)
     {
+        // An optional first argument chooses the port; without it DEFAULT_PORT is used.
+        int port = DEFAULT_PORT;
+        if (args.length > 1)
+        {
+            System.out.println("usage: java chat.ChatServer [port]");
+            return;
+        }
+        if (args.length == 1)
+        {
+            port = parsePort(args[0]);
+            if (port < 0)
+            {
+                System.out.println("invalid port " + args[0] + ", expected " + MIN_PORT + " to " + MAX_PORT);
+                System.out.println("usage: java chat.ChatServer [port]");
+                return;
+            }
+        }
         try
         {
             // The constructor builds the window and starts the server, so nothing else is needed
             // here.
-            ChatServer chatServer = new ChatServer();
+            ChatServer chatServer = new ChatServer(port);
         }
         catch (Exception e)
         {
@@ -416,4 +488,97 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Modal dialog that asks for a port number. chosenPort stays -1 when the dialog is cancelled
+     * or closed, and holds the checked port after OK or Enter in the field.
+     */
+    static class PortDialog extends Dialog
+    {
+        int chosenPort = -1;
+        Label port_Label;
+        TextField port_TextField;
+        Label error_Label;
+        Button ok_Button;
+        Button cancel_Button;
+
+        PortDialog(Frame parent, int currentPort)
+        {
+            super(parent, "Change Port", true);
+            // Laid out by hand like the server window; addNotify gives real insets first.
+            setLayout(null);
+            addNotify();
+            resize(insets().left + insets().right + 260, insets().top + insets().bottom + 110);
+            move(100, 100);
+            port_Label = new Label("port (" + MIN_PORT + "-" + MAX_PORT + ")");
+            port_Label.reshape(insets().left + 12, insets().top + 12, 120, 24);
+            add(port_Label);
+            port_TextField = new TextField(String.valueOf(currentPort));
+            port_TextField.reshape(insets().left + 140, insets().top + 12, 100, 24);
+            add(port_TextField);
+            error_Label = new Label("");
+            error_Label.reshape(insets().left + 12, insets().top + 42, 236, 24);
+            add(error_Label);
+            ok_Button = new Button("OK");
+            ok_Button.reshape(insets().left + 60, insets().top + 74, 60, 24);
+            add(ok_Button);
+            cancel_Button = new Button("Cancel");
+            cancel_Button.reshape(insets().left + 140, insets().top + 74, 60, 24);
+            add(cancel_Button);
+        }
+
+        void confirm()
+        {
+            int value = parsePort(port_TextField.getText());
+            if (value < 0)
+            {
+                // Stays open so the entry can be corrected.
+                error_Label.setText("not a valid port");
+                return;
+            }
+            chosenPort = value;
+            closeDialog();
+        }
+
+        void closeDialog()
+        {
+            hide();
+            dispose();
+        }
+
+        public boolean handleEvent(Event event)
+        {
+            if (event.id == Event.WINDOW_DESTROY)
+            {
+                closeDialog();
+                return true;
+            }
+            return super.handleEvent(event);
+        }
+
+        protected void processWindowEvent(WindowEvent e)
+        {
+            // As in the server window, the text field's input method can keep the close from
+            // reaching handleEvent.
+            if (e.getID() == WindowEvent.WINDOW_CLOSING)
+                handleEvent(new Event(this, Event.WINDOW_DESTROY, null));
+            super.processWindowEvent(e);
+        }
+
+        public boolean action(Event event, Object arg)
+        {
+            // Enter in the text field confirms like the OK button.
+            if (event.target == ok_Button || event.target == port_TextField)
+            {
+                confirm();
+                return true;
+            }
+            if (event.target == cancel_Button)
+            {
+                closeDialog();
+                return true;
+            }
+            return super.action(event, arg);
+        }
+    }
 }
